putDeviceInfo collects many unrelated values for an ad request, but one failure anywhere ends the whole collection. If reading the cache size or a device identifier throws, everything that would have followed is silently missing from the request, including plain fixed values that depend on nothing. Even a failed context lookup costs the entries that need no context. A failure in one area should cost only the entries closely related to it, and all other areas should still be filled in. When nothing fails, the map must end up with the same entries, written in the same order.

putDeviceInfo does its work inside a single try. It starts with the platform version, ends with the extra parameter and the mode, and in between it asks AdManager, DeviceInfo, CacheCleaner, AppSettings and IdCache for values. The comment above the try says what follows from that: an exception stops the remaining puts and keeps those already made. What a request carries after a failure therefore depends only on how far down the method the failure happened to sit.

That is a poor rule, because the entries are mostly independent. The entry whose value is String.valueOf(6270) cannot fail on its own account, yet it comes after screen, cache, language, identifier, network, battery, user agent and access status. Any one of those throwing removes it. Nothing marks the map as incomplete either; a stack trace is printed and the method returns normally.

The callers make this matter. ParsedRequest passes its params to putDeviceInfo and then builds its cached URL from the same map through fillPlaceholders. A shortened map becomes a shortened URL, and since that URL is kept in a field, the loss probably lasts as long as the object does.

Take a concrete case. The context exists and CacheCleaner.getCacheSize throws. Under the present lines the map holds the build entries, the screen width and height, the model and the two density values, and nothing else. With the new lines only the cache size is missing: language and channel, the identifiers, the runtime values, 6270 and the other fixed entries, the permission result, the sub ID and the settings are all still attempted.

A second case is AdManager.getInstance().getContext() throwing. Today that happens inside the same try, so only the build entries survive. I want it treated like the situation the method already handles, a null context. A small findContext prints the stack trace and returns null, so the context-dependent groups are skipped while 6270, the stored ID, the sub ID and the settings still go in. The permission code already copes with a null context: its setting becomes an empty string and nothing is added.

The shape I settle on is one private method per group of related entries, each with its own try and the same printStackTrace handling used today. The groups are build, hardware, locale, identifiers, runtime, fixed values, permission, subscription and settings. putDeviceInfo itself becomes a short list of calls, which also makes the null-context branch readable at a glance instead of spanning dozens of lines.

The finer alternative is to isolate every single put. That needs either a try around each of more than twenty entries or a small callback type with an anonymous class per value, and both bury the simple thing the method does. Groups are a compromise: a failing screen width still costs the height and the model, but those come from the same DeviceInfo object and would probably fail together anyway. What no longer happens is a screen problem taking the settings with it.

Within that compromise I choose the boundaries with some care. The cache size is the value I expect to do the most outside work, so it closes the hardware group, where its failure costs nothing besides itself. The access status likewise closes the runtime group. Neither needs to move for this, as both already stand at those points in the sequence.

Keeping the sequence is a firm constraint. Where two puts use the same key the later one wins, so reordering the groups could change a final value. A map that remembers insertion order would also yield its parameters in a different order. The calls therefore run in the order the statements have now, with the context lookup still after the build entries, and the keys and value expressions stay as they are. A run without exceptions gives the same map.

One side effect deserves attention. checkPermissionStatus may clear AccessState.allowed, as the comment beside its call says. Today, if reading the device identifier throws, that call is never reached and the flag stays as it was. From now on the call is reached, so the flag can be consumed in that run. I think this is right, because the status it stands for is then reported in the same map. A failure in network type, battery level or user agent still skips the call, since they share its group.

The hasPermission variable can move as well. It is declared near the top of the method although only the permission check uses it, and its comment has to explain that it matters later. In its own method it sits directly above the code that fills it, with the same starting value of 0 and the same conversion to 1 or 0.

Two smaller consequences are visible from outside. When several groups fail, several stack traces are printed instead of one. A map that rejects every put, such as an unmodifiable one, produces a trace for each group that tries to write, where now the first rejection ends the matter. Such a call still returns without throwing. The handlers catch Exception as before, so an Error still leaves the method.

A useful test does not need the singletons to misbehave. I can pass a HashMap subclass whose put throws on its first call only. Under the present lines the version put fails, the try is left and the map comes back empty. Under the new lines the build group is lost but the later groups run, so the map has to contain the value 6270. Throwing on a later call instead shows that the entries already written in that group are kept.

Beyond that, a test should pin the sequence of keys on an ordinary run by recording every put, once with a context and once without, and compare it with the sequence written today. A failing context lookup should give the same entries as a null context. The null-map return at the top stays in front of everything and is worth one assertion as well, because the dispatching code now follows directly after it.

@@ -143,8 +143,36 @@
         if (map == null) {
             return;
         }
-        // Everything runs in one try, so an exception stops the remaining puts but keeps those
-        // already made.
+        // Each group handles its own exceptions, so a failure costs only the rest of that group.
+        // The order matters: where two entries share a key, the later one wins.
+        putBuildInfo(map);
+        Context context = findContext();
+        if (context != null) {
+            putHardwareInfo(map, context);
+            putLocaleInfo(map, context);
+            putIdentifiers(map, context);
+            putRuntimeInfo(map, context);
+        }
+        putFixedInfo(map);
+        putPermissionInfo(map, context);
+        putSubscriptionInfo(map, context);
+        putSettingInfo(map);
+    }
+
+    /**
+     * A lookup that throws counts as having no context, so entries that need none are still added.
+     */
+    private static Context findContext() {
+        try {
+            return AdManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Platform version, manufacturer, current time and product name. */
+    private static void putBuildInfo(Map<String, String> map) {
         try {
             map.put(StringDecoder2.decode(new byte[]{}, 95),
                     urlEncode(android.os.Build.VERSION.RELEASE));
@@ -155,57 +183,86 @@
             map.put(StringDecoder.decode(new byte[]{}, 63),
                     urlEncode(String.valueOf(System.currentTimeMillis())));
             map.put(StringDecoder.decode(new byte[]{}, 225), SystemUtils.getProductName());
-            // Later holds the permission check result, converted to 1 for granted and 0 otherwise.
-            int hasPermission = 0;
-            Context context = AdManager.getInstance().getContext();
-            // Screen, model, density, cache, language, channel, identifiers, network, battery,
-            // user agent and access status are added only when AdManager has a context.
-            if (context != null) {
-                map.put(StringDecoder2.decode(new byte[]{}, 7),
-                        urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
-                map.put(StringDecoder.decode(new byte[]{}, 110)
-                        , urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenHeight())));
-                map.put(StringDecoder.decode(new byte[]{}, 19),
-                        urlEncode(DeviceInfo.getInstance(context).getModel()));
-                map.put(StringDecoder2.decode(new byte[]{}, 193),
-                        String.valueOf(DeviceInfo.getInstance(context).getDensityDpi()));
-
-                map.put(StringDecoder2.decode(new byte[]{}, 15),
-                        String.valueOf(DeviceInfo.getInstance(context).getDensity()));
-                String cacheSize = urlEncode(String.valueOf(CacheCleaner.getCacheSize(AdManager.getInstance().getContext())));
-                map.put(StringDecoder2.decode(new byte[]{}, 172), cacheSize);
-                map.put(StringDecoder.decode(new byte[]{}, 175),
-                        urlEncode(DeviceInfo.getInstance(context).getLanguage()));
-                map.put(StringDecoder2.decode(new byte[]{}, 132), AppSettings.getInstance().getChannel());
-                String imei = DeviceInfo.getInstance(context).getImei();
-                // Device and OAID identifiers are added only when non-empty, while the Android ID
-                // is added as returned.
-                if (!TextUtils.isEmpty(imei)) {
-                    map.put(StringDecoder2.decode(new byte[]{}, 30), urlEncode(imei));
-                }
-                String oaid = AppSettings.getInstance().getOaid();
-                if (!TextUtils.isEmpty(oaid)) {
-                    map.put(StringDecoder.decode(new byte[]{}, 240), urlEncode(oaid));
-                }
-                map.put(StringDecoder2.decode(new byte[]{}, 122),
-                        DeviceInfo.getInstance(context).getAndroidId());
-
-                map.put(StringDecoder.decode(new byte[]{}, 64),
-                        String.valueOf(DeviceInfo.getInstance(context).getNetworkType()));
-
-                map.put(StringDecoder.decode(new byte[]{}, 111),
-                        String.valueOf(DeviceInfo.getInstance(context).getBatteryLevel()));
-
-                map.put(StringDecoder2.decode(new byte[]{}, 207),
-                        DeviceInfo.getInstance(context).getUserAgent());
-
-                // Calling checkPermissionStatus may clear AccessState.allowed as a side effect.
-                map.put(StringDecoder.decode(new byte[]{}, 160),
-                        String.valueOf(checkPermissionStatus(context)));
-
-
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Screen size, model, density and, last so that its failure costs nothing else, cache size. */
+    private static void putHardwareInfo(Map<String, String> map, Context context) {
+        try {
+            map.put(StringDecoder2.decode(new byte[]{}, 7),
+                    urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
+            map.put(StringDecoder.decode(new byte[]{}, 110)
+                    , urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenHeight())));
+            map.put(StringDecoder.decode(new byte[]{}, 19),
+                    urlEncode(DeviceInfo.getInstance(context).getModel()));
+            map.put(StringDecoder2.decode(new byte[]{}, 193),
+                    String.valueOf(DeviceInfo.getInstance(context).getDensityDpi()));
+
+            map.put(StringDecoder2.decode(new byte[]{}, 15),
+                    String.valueOf(DeviceInfo.getInstance(context).getDensity()));
+            String cacheSize = urlEncode(String.valueOf(CacheCleaner.getCacheSize(AdManager.getInstance().getContext())));
+            map.put(StringDecoder2.decode(new byte[]{}, 172), cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Language and channel. */
+    private static void putLocaleInfo(Map<String, String> map, Context context) {
+        try {
+            map.put(StringDecoder.decode(new byte[]{}, 175),
+                    urlEncode(DeviceInfo.getInstance(context).getLanguage()));
+            map.put(StringDecoder2.decode(new byte[]{}, 132), AppSettings.getInstance().getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Device, OAID and Android identifiers. */
+    private static void putIdentifiers(Map<String, String> map, Context context) {
+        try {
+            String imei = DeviceInfo.getInstance(context).getImei();
+            // Device and OAID identifiers are added only when non-empty, while the Android ID
+            // is added as returned.
+            if (!TextUtils.isEmpty(imei)) {
+                map.put(StringDecoder2.decode(new byte[]{}, 30), urlEncode(imei));
+            }
+            String oaid = AppSettings.getInstance().getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                map.put(StringDecoder.decode(new byte[]{}, 240), urlEncode(oaid));
+            }
+            map.put(StringDecoder2.decode(new byte[]{}, 122),
+                    DeviceInfo.getInstance(context).getAndroidId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Network type, battery level, user agent and access status. */
+    private static void putRuntimeInfo(Map<String, String> map, Context context) {
+        try {
+            map.put(StringDecoder.decode(new byte[]{}, 64),
+                    String.valueOf(DeviceInfo.getInstance(context).getNetworkType()));
+
+            map.put(StringDecoder.decode(new byte[]{}, 111),
+                    String.valueOf(DeviceInfo.getInstance(context).getBatteryLevel()));
+
+            map.put(StringDecoder2.decode(new byte[]{}, 207),
+                    DeviceInfo.getInstance(context).getUserAgent());
+
+            // Calling checkPermissionStatus may clear AccessState.allowed as a side effect.
+            map.put(StringDecoder.decode(new byte[]{}, 160),
+                    String.valueOf(checkPermissionStatus(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fixed values and the config ID. */
+    private static void putFixedInfo(Map<String, String> map) {
+        try {
             // These entries are fixed values, added whether or not a context exists.
             map.put(StringDecoder2.decode(new byte[]{}, 35),
                     String.valueOf(6270));
@@ -221,6 +278,16 @@
 
             map.put(StringDecoder2.decode(new byte[]{}, 124),
                     urlEncode(String.valueOf(AdManager.getInstance().getConfigId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Result of the runtime permission check; context may be null. */
+    private static void putPermissionInfo(Map<String, String> map, Context context) {
+        try {
+            // Holds the permission check result, converted to 1 for granted and 0 otherwise.
+            int hasPermission = 0;
             // Without a context the permission setting counts as empty, but the check below also
             // needs a context, so nothing is added in that case.
             String permission = context != null ? AppSettings.getInstance().getPermissionSetting() : "";
@@ -239,7 +306,14 @@
                 hasPermission = hasPermission == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 map.put(StringDecoder2.decode(new byte[]{}, 83), String.valueOf(hasPermission));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stored ID, sub ID and carrier; context may be null. */
+    private static void putSubscriptionInfo(Map<String, String> map, Context context) {
+        try {
             // A stored ID of 0 counts as absent.
             if (IdCache.getStoredId() != 0) {
                 map.put(StringDecoder2.decode(new byte[]{}, 30),
@@ -254,7 +328,14 @@
                             String.valueOf(DeviceInfo.getInstance(context).getCarrier()));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Extra parameter and mode from the settings. */
+    private static void putSettingInfo(Map<String, String> map) {
+        try {
             // These last two entries are put even when no context exists.
             map.put(StringDecoder2.decode(new byte[]{}, 199),
                     AppSettings.getInstance().getExtraParam());
